The clock checks only say which way the wall clock went, never how far. A step back of 5 ms and one of an hour print the same line, so the output is little help in judging a clock adjustment. Please have all four checks give the signed distance in milliseconds after the existing wording whenever the clock has moved, and leave the "Time stood still!" text as it is. Direction and distance must come from the same pair of readings, even if that means a tick arriving later in the check no longer counts as forward movement.

Each of the four checks stores one currentTimeMillis reading in before, then decides between three fixed messages. The messages carry only a direction. Someone reading "Time travelling, woo hoo!" learns that the wall clock went backwards, but not whether that was a few milliseconds of correction or a large manual change. The size of the step is the interesting part of such a check, and the code has everything it needs to work it out.

The obstacle to simply appending a number is how the readings are taken. The if condition calls currentTimeMillis, and when that is not below before, the else-if condition calls it again. Neither value is kept. A distance computed inside a branch would need yet another call, and that number could disagree with the branch it is printed from. So the distance and the direction have to share one stored or passed value.

The repeated reading also affects the direction as it stands. Suppose before is 1000, the next reading is 1000 and the one after is 1001. The first condition is false, the second is false too, and the check prints "Ok, time still moving forward". Stranger still, with readings 1000, 1000 and 995 it prints the same forward message, because the final else takes anything that is not equal, including a value that has dropped.

I therefore want exactly two readings per check: the baseline and one later value, with the verdict drawn from their difference. For 1000 and 1000 the answer becomes "Time stood still!", whatever the clock does afterwards. That is a visible shift, since a tick that lands between the old second and third readings used to count as forward. The task accepts this, and it is the only way for the text and the number to describe the same moment.

With the difference in hand, the output is easy to settle. Readings of 1000 and 995 print "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (-5 ms)". Readings of 1000 and 1003, with the clock still at 1003 on the third call, print "Ok, time still moving forward" today and will print "Ok, time still moving forward (+3 ms)". I keep the old wording as the start of the line, so that anything matching on the beginning still matches.

The zero case gets no suffix. "(+0 ms)" adds nothing to "Time stood still!", and leaving that line untouched limits what changes in the output. For the other two I show the sign explicitly. The minus comes for free from the negative difference, while the plus has to be part of the literal. The direction is then readable from the number alone, which helps if someone collects only the figures.

The four bodies hold the same comparison, so I would rather not write the arithmetic and the suffixes four times. One static method, describeClockMovement, takes the two readings and returns the text, and each check prints the result. I considered having the shared method read the clock and print as well, but then its result would depend on the real clock. Taking both values as parameters makes every branch reachable with chosen numbers.

The checks keep their names, their void return and their single printed line. In each of them before is assigned in its own statement ahead of the print, so the baseline is always the earlier reading. Switching to nanoTime would be wrong here: the existing comment points out that going backwards is possible because currentTimeMillis follows the adjustable wall clock, and that is precisely the event these methods look for. A monotonic source would leave the first message without a purpose.

Some comments have to follow. The one in the first check says that the checks below each take a new reading rather than storing one, which stops being true, so it should instead explain why a single later reading serves both purposes. The remark about backwards movement belongs next to the negative branch in the shared method. The header calls the helpers self-contained, which no longer fits once four of them lean on a common method, so it should mention that method and the distance.

A test should pin down describeClockMovement directly: 1000 and 995 give the travelling text with -5 ms, 1000 and 1000 give exactly "Time stood still!", and 1000 and 1003 give the forward text with +3 ms. A difference of one in each direction is worth adding, since it sits right beside the zero case. The printing checks themselves depend on the live clock, so for them a test can only assert that one line appears and starts with one of the three wordings. Whether anything elsewhere compares the complete printed line still has to be checked, because such a comparison would now fail whenever the clock has moved.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that inflates a layout from the library's R class in onCreate. Around it sit
- * self-contained helpers. Four variants compare successive currentTimeMillis reads and print one
+ * small helpers. Four variants take two successive currentTimeMillis reads, have
+ * describeClockMovement word the signed distance between them in milliseconds, and print one
  * of three messages, two throw a wrapped exception, and the rest print, loop or return a new Date.
  * No member reads or writes shared state.
  */
@@ -20,16 +21,24 @@
     }
 
     void checkClockMonotonic() {
-        // Holds the baseline read. The checks below each take a new reading rather than storing
-        // one.
+        // Holds the baseline read. One later reading decides both the direction and the distance,
+        // so the two always agree.
         long before = System.currentTimeMillis();
-        // Backwards is possible because currentTimeMillis tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(before, System.currentTimeMillis()));
+    }
+
+    static String describeClockMovement(long before, long after) {
+        // Both readings are in milliseconds. The sign of the difference gives the direction.
+        long moved = after - before;
+        if (moved < 0) {
+            // Backwards is possible because currentTimeMillis tracks the adjustable wall clock.
+            // The negative number brings its own minus sign.
+            return "Time travelling, woo hoo! (" + moved + " ms)";
+        } else if (moved == 0) {
+            // No distance to report.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (+" + moved + " ms)";
         }
     }
 
@@ -45,13 +54,7 @@
 
     void checkClockMonotonicAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(before, System.currentTimeMillis()));
     }
 
     void spinLoop() {
@@ -72,13 +75,7 @@
 
     void checkClockMonotonicOnce() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(before, System.currentTimeMillis()));
     }
 
     void throwWrappedAgain() {
@@ -101,13 +98,7 @@
 
     void checkClockMonotonicTwice() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(before, System.currentTimeMillis()));
     }
 
     void throwWrappedOnce() {
